The personal info screen only honours its starting-page extra when the key is exactly "BASIC", "PERSONAL", "CONTACT" or "PROFESSION". A key that differs only in letter case or has stray whitespace, such as "contact" or "PROFESSION ", silently opens the first page instead. Keys should match regardless of case and surrounding whitespace. Blank or unknown keys should still fall back to the first page.

Today initViews reads the INITIAL_FRAGMENT_NAME extra and, if it is not null, looks it up in an anonymous HashMap of four upper-case keys. The lookup is an exact string match. A null result leaves the pager on page 0, and the steps stay as the initial draw left them. That is reasonable for a truly unknown key. It is wrong for a key that names a real page but is spelled slightly differently. One caller passes record.getCategoryName() straight through. That value probably comes from server or stored data, not from a constant in this code, so nothing guarantees it arrives upper-case and trimmed. With the current lines, "contact" gives null and the user lands on the personal info page with only step 0 active. The user has to find the contact page by swiping and is never told why the screen opened in the wrong place.

I want the key normalised before the lookup: trimmed, then upper-cased with Locale.ROOT. The root locale matters. A default-locale upper-casing would turn "profession" into a string with a dotted capital I on Turkish devices, which would then miss the map. An empty string after trimming should be treated like a missing key, so it returns null early and does not reach the map. The map itself keeps its four entries and its order-of-tabs indices, so the constants that other callers pass ("BASIC", "PERSONAL", "CONTACT", "PROFESSION") resolve exactly as before.

I move the lookup out of initViews into a small static helper that returns the page index or null. That keeps initViews a straight sequence of setCurrentItem and updateSteps. It also gives the normalisation one obvious home, and the helper is easy to exercise from a test. I do not want to uppercase the map keys at insertion or add alternative spellings to the map. That would spread the rule across several entries, and whitespace would still slip through. The existing comment about the map following the order of tabs moves with it. The comment about unknown keys leaving the pager on page 0 becomes the helper's doc, extended to cover blank input.

The examples behave as follows. With "CONTACT", both the present and the new code give index 2: the pager jumps to page 2 and steps 0 to 2 are active. With " contact ", the present code gives null and page 0. The new code trims and upper-cases it to "CONTACT", gives 2, and behaves exactly like the first case. With "   ", the present code looks up a whitespace key and gets null. The new code returns null before the lookup, so the result is the same page 0. With "UNKNOWN", both give null and page 0.

A test should pin down mixed-case and padded keys for every page, plus blank and unknown keys falling back to page 0 with only the first step active. It should also cover one case run under a Turkish default locale, using "profession" in lower case.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalInfoActivity extends BaseActivity<PersonalInfoPresenter> {
 
@@ -134,26 +135,37 @@
         // select page and step
         Intent intent = getIntent();
         if (intent != null) {
-            String fragmentName = intent.getStringExtra("INITIAL_FRAGMENT_NAME");
-            if (fragmentName != null) {
-                // Maps each key to its page index. The indices must follow the order of tabs. An
-                // unknown key gives null, and the pager stays on page 0.
-                Integer selectedIndex = new HashMap<String, Integer>() {
-                    {
-                        put("BASIC", 0);
-                        put("PERSONAL", 1);
-                        put("CONTACT", 2);
-                        put("PROFESSION", 3);
-                    }
-                }.get(fragmentName);
-
-                if (selectedIndex != null) {
-                    viewPager.setCurrentItem(selectedIndex);
-                    // The steps are updated directly, together with the page jump.
-                    updateSteps(selectedIndex);
-                }
-            }
-        }
+            Integer selectedIndex = findInitialIndex(intent.getStringExtra("INITIAL_FRAGMENT_NAME"));
+            if (selectedIndex != null) {
+                viewPager.setCurrentItem(selectedIndex);
+                // The steps are updated directly, together with the page jump.
+                updateSteps(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Maps an INITIAL_FRAGMENT_NAME value to its page index. The key is matched regardless of
+     * surrounding whitespace and letter case, so "contact" and " CONTACT " both give 2. A missing,
+     * blank or unknown key gives null, and the pager stays on page 0.
+     */
+    private static Integer findInitialIndex(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        String key = fragmentName.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // The indices must follow the order of tabs.
+        return new HashMap<String, Integer>() {
+            {
+                put("BASIC", 0);
+                put("PERSONAL", 1);
+                put("CONTACT", 2);
+                put("PROFESSION", 3);
+            }
+        }.get(key);
     }
 
     @Override
